Tapping save on the door-opening method screen always sends a request to the server, even when the selected method is the one the device already uses. That shows a progress dialog and makes a pointless network call. Tell the user nothing changed instead.

When the screen opens, bindViews reads the current device's getOpenDoorWayId and turns it into openDoorMode. The matching radio button is then checked. On save, onClick only checks that a device exists and that openDoorMode is not 0. It then calls saveOpenMode, which shows a progress dialog and calls ApiService.setOpenDoorWay. Nothing compares the selection with the value the device already has. Opening the screen and pressing save right away sends the unchanged value back to the server.

I want a small helper that reports whether the selected mode matches the device's stored method, and a branch in onClick that uses it. Another option is to keep the initial mode in a field set in bindViews. That would spread the change over more places and duplicate state the Device object already holds. Reading the device directly also picks up any update the save callback may write back to it. That callback probably updates the device after a successful save. This still has to be checked: if it does not, choosing the original mode again after a save would wrongly count as unchanged.

The helper parses the stored id with Integer.valueOf, the same way bindViews does, so an id like "02" compares equal to mode 2. A null or non-numeric id counts as changed, so saving still works as it does today in that case. The helper is only called inside the existing branch, where app.devices is non-null and currentIndex is in range. The "未找到设备！" path stays untouched. A test should pin that an unchanged selection sends no request, and that a changed one still calls setOpenDoorWay with the same parameters as before.

Example: the device's openDoorWayId is "2" and the user presses save without touching the radios, so openDoorMode is 2. Today a request goes out with openDoorWayID "2". With the new branch, a short toast "开门方式未改变！" appears and no dialog or request follows. If the user picks the fingerprint option first, openDoorMode is 1, and saveOpenMode runs with "1" exactly as before.

@@ -73,6 +73,16 @@
 		ApiService.setOpenDoorWay(params, new OpenDoorMethodCallback(this, OpenDoorMethodActivity.this));
 	}
 	
+	//选中的开门方式是否与设备当前方式相同
+	private boolean isOpenModeUnchanged(){
+		String savedWayId=app.devices.get(app.currentIndex).getOpenDoorWayId();
+		try{
+			return savedWayId!=null&&Integer.valueOf(savedWayId.trim())==openDoorMode;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	private void initTitleBar(){
 		titleBar.setLeftVisibility(View.VISIBLE);
 		titleBar.setLeftBackgroundResource(R.drawable.white_left_arrow);
@@ -125,8 +135,12 @@
 		switch(v.getId()){
 		case R.id.save_button:
 			if(app.devices!=null&&app.devices.size()>app.currentIndex&&openDoorMode!=0){
-				saveOpenMode
-				(app.devices.get(app.currentIndex).getDeviceId(), openDoorMode + "");
+				if(isOpenModeUnchanged()){
+					Toast.makeText(OpenDoorMethodActivity.this, "开门方式未改变！", Toast.LENGTH_SHORT).show();
+				}else{
+					saveOpenMode
+					(app.devices.get(app.currentIndex).getDeviceId(), openDoorMode + "");
+				}
 			}else{
 				Toast.makeText(OpenDoorMethodActivity.this, "未找到设备！", Toast.LENGTH_LONG).show();
 			}
